Pulling down on the forum home page gives no sign of how the refresh went. The page has a "refresh done" message, but every load is started with the same tag as the automatic loads, so that message never appears. A pulled refresh that fails to parse just closes the header silently. Pulled refreshes should confirm success once the page has been redrawn and say so when they fail. Automatic loads on resume or on return from a child screen should stay quiet. A load started later must not change what an earlier load reports.

Every load on this page goes through requestData with a numeric tag. The tag is stored in the activity field QUERY_TAG, and onPostExecute reads it to decide whether to toast refresh_done, which it does only when the tag equals 1203. The callers are onResume, the header refresh listener and the three cases in onActivityResult, and all of them pass 1201. So the refresh-done branch is unreachable. The comment on the pull listener even says it "always reloads with tag 1201". The feature was clearly meant to exist but is not wired up.

Even if the pull listener passed 1203, the current onPostExecute would still give the wrong feedback. The toast comes before the result is parsed. A pulled refresh that returns garbage or null would first announce "refresh done" and then fall into the catch block. The catch only posts 1105 while the need-refresh flag is set. With the flag already cleared, the user gets a false success message and nothing else. The toast has to move inside the success branch, after showData and after the flag is cleared.

The stored tag has a second weakness. QUERY_TAG belongs to the activity but is read by whichever task finishes. Suppose a pull starts a load, and before it returns the user opens a post and comes back with the flag set. onActivityResult then calls requestData(1201) and overwrites the field. When the pulled task finishes, it sees 1201 and reports nothing. The tag describes one load, so it should live on that load. I give QueryForumTask a final queryTag field set through a constructor. requestData passes its argument straight in, and the activity field goes away because nothing else reads it.

I also replace the bare numbers with two named constants, QUERY_TAG_AUTO for 1201 and QUERY_TAG_PULL for 1203. The toast stays hidden because every caller, the pull listener included, writes 1201 where 1203 would be needed, and names make the two kinds of load impossible to confuse at the call sites. The values stay the same, so anything that compares against them is unaffected. onResume and all three onActivityResult cases use QUERY_TAG_AUTO, and only the header listener uses QUERY_TAG_PULL. The comments on the listener and on requestData no longer mention 1201 or QUERY_TAG, so I rewrite them.

For failure I only add a message in the catch block, and only for pulled loads. The other failure paths already tell the user something. A no-data code posts 1105, which puts "没有相关内容" into the hot, latest and recommended sections, and any other code toasts the server's message. The parse-failure path is the one where a pulled refresh can end with no feedback at all. The page shows some of its other messages as inline Chinese literals, such as "网络连接失败,请检查网络", so I use a literal "刷新失败,请稍后再试" rather than adding a resource I cannot see defined. The existing 1105 handling in the catch stays as it is and still depends only on the need-refresh flag.

The offline case needs nothing new. requestData already ends the header and toasts network_error before any task is created. A pulled refresh without network therefore already gets feedback, and no tag is involved.

Two examples. A pull whose response has code "0". Today the task reads 1201, draws the page, clears the flag and says nothing. Afterwards the task carries 1203, draws the page, clears the flag and then shows refresh_done. The same response from a resume load still carries 1201 and stays silent. A pull whose result is null with the flag already false. Today the header closes, the parse throws and nothing else happens. Afterwards the header closes and the catch shows "刷新失败,请稍后再试". It still does not post 1105, because the flag is false.

Ordering inside onPostExecute is otherwise unchanged. The header is still completed first, the spinners for sections 0, 1 and 3 are still cleared, and section 2's spinner is still cleared only when logged in. The 1105 and server-message branches behave exactly as before for both tags. The only visible difference for automatic loads is that none of them can ever show refresh_done, which matches what they effectively do today.

Callers outside this class are not affected. The constructor of the private task class is only used by requestData, the constants are private, and onResume and onKeyDown keep their signatures and behaviour. A test that drives onResume still triggers the same conditional 1201 load and the unread-count task.

A test should pin down four things. A pulled load with a code "0" response shows refresh_done. A resume-triggered load with the same response does not. A pulled load with an unparseable result shows the failure text instead of refresh_done. And when a pulled load is overtaken by a 1201 load started before it finishes, the pulled one still reports with its own tag.

@@ -76,10 +76,15 @@
 	private Huanyou_pop mHuanyou_pop;
 	private List<ForumDetail> mForumDetailList = new ArrayList<ForumDetail>();
 	/**
-	 * Written by requestData before each load; onPostExecute shows the refresh-done toast only
-	 * when it equals 1203.
-	 */
-	private int QUERY_TAG = 1201;
+	 * Query tag for loads started by resume or by a return from a child screen; they report
+	 * nothing extra when they finish.
+	 */
+	private static final int QUERY_TAG_AUTO = 1201;
+	/**
+	 * Query tag for loads started by pulling the header; each such load reports its outcome with
+	 * a toast once it finishes.
+	 */
+	private static final int QUERY_TAG_PULL = 1203;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,7 @@
 		// Reloads only when the application flag asks for it, so returning to this screen does not
 		// always hit the network. The unread-count task runs on every resume regardless.
 		if (MyApplication.getInstance().isNeedRefresh())
-			requestData(1201);
+			requestData(QUERY_TAG_AUTO);
 		new QueryUnReadNumAsyncTask(this, handler, 2).execute(new String[0]);
 
 	}
@@ -251,13 +256,13 @@
 		more_latest.setOnClickListener(clickEvent);
 		add_block_btn.setOnClickListener(clickEvent);
 
-		// Pull-to-refresh always reloads with tag 1201 and also recomputes the right button image
-		// from the current unread counters.
+		// Pull-to-refresh always reloads with the pull tag, so the load reports whether it
+		// succeeded, and also recomputes the right button image from the current unread counters.
 		refresh_view
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
 					public void onHeaderRefresh(PullToRefreshView view) {
-						requestData(1201);
+						requestData(QUERY_TAG_PULL);
 						refreshRightButtonStatus();
 					}
 				});
@@ -283,7 +288,8 @@
 
 	/**
 	 * Offline, it must end the pull-to-refresh header itself, since no task will run
-	 * onPostExecute; QUERY_TAG keeps its previous value in that case.
+	 * onPostExecute. Online, the tag travels with the task, so a later load cannot change what
+	 * an earlier one reports.
 	 */
 	private void requestData(final int queryTag) {
 		if (!DeviceInfo.isNetworkConnected(mBaseContext)) {
@@ -293,8 +299,7 @@
 			return;
 		}
 
-		this.QUERY_TAG = queryTag;
-		new QueryForumTask().execute(new String[0]);
+		new QueryForumTask(queryTag).execute(new String[0]);
 	}
 
 	/**
@@ -874,16 +879,16 @@
 		switch (requestCode) {
 		case 1109:
 			if (MyApplication.getInstance().isNeedRefresh())
-				requestData(1201);
+				requestData(QUERY_TAG_AUTO);
 			break;
 		case 1213:
 			if (MyApplication.getInstance().isNeedRefresh())
-				requestData(1201);
+				requestData(QUERY_TAG_AUTO);
 			break;
 
 		case 1214:
 			if (MyApplication.getInstance().isNeedRefresh())
-				requestData(1201);
+				requestData(QUERY_TAG_AUTO);
 			break;
 		default:
 			break;
@@ -906,6 +911,16 @@
 	 * ************************************异步访问网络*************************** ******
 	 */
 	private class QueryForumTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Tag this load was started with; kept per task so a later load cannot change what an
+		 * earlier one reports.
+		 */
+		private final int queryTag;
+
+		QueryForumTask(int queryTag) {
+			this.queryTag = queryTag;
+		}
+
 		/**
 		 * Logged out, section 2 shows "立即登录" and becomes a tap target for the login screen. Logged
 		 * in, that listener is removed and a spinner shows. The other three sections always show
@@ -952,10 +967,6 @@
 			// The pull header is ended first so it closes on success, failure and parse errors
 			// alike.
 			refresh_view.onHeaderRefreshComplete();
-			if (QUERY_TAG == 1203) {
-				ToastDialog.showToast(mBaseContext,
-						getString(R.string.refresh_done));
-			}
 			showProgressbar(0, false);
 			showProgressbar(1, false);
 			showProgressbar(3, false);
@@ -967,20 +978,29 @@
 			try {
 				BBSMainModel mResult = JsonUtil.Json2T(result,
 						BBSMainModel.class);
-				// Code "0" draws the page and clears the refresh flag; a no-data code posts 1105;
-				// any other code shows the server message. The flag stays set on every failure, so
-				// the next resume or child-screen return retries.
+				// Code "0" draws the page and clears the refresh flag, and a pulled load then
+				// confirms with the refresh-done toast; a no-data code posts 1105; any other code
+				// shows the server message. The flag stays set on every failure, so the next
+				// resume or child-screen return retries.
 				if (mResult.getCode().equals("0")) {
 					showData(mResult);
 					MyApplication.getInstance().setNeedRefresh(false);
+					if (queryTag == QUERY_TAG_PULL) {
+						ToastDialog.showToast(mBaseContext,
+								getString(R.string.refresh_done));
+					}
 				} else if (StringUtil.isNoData(mResult.getCode())) {
 					handler.sendEmptyMessage(1105);
 				} else {
 					ToastDialog.showToast(mBaseContext, mResult.getMsg());
 				}
 			} catch (Exception e) {
-				// Parse failures or a null result show empty sections only while a refresh is
-				// still pending.
+				// A pulled load says that the refresh failed, since otherwise the header would
+				// just close. Parse failures or a null result show empty sections only while a
+				// refresh is still pending.
+				if (queryTag == QUERY_TAG_PULL) {
+					ToastDialog.showToast(mBaseContext, "刷新失败,请稍后再试");
+				}
 				if (MyApplication.getInstance().isNeedRefresh())
 					handler.sendEmptyMessage(1105);
 			}
